Opening a device preview asks the server for the chosen device's current info and for its tag info, but the code that started the preview gets neither. The tag info is dropped as soon as it arrives, so a screen that wants to show the tags has to request them again.

Let a caller optionally receive both results once loading has finished and before the notification check starts. It must be able to tell when either one could not be obtained. Callers that do not ask for the results should see no change.

`gotoPreview` has no return type and takes only the fragment, the selected device and the channel, so nothing it learns from the server is handed directly to its caller. The refreshed device lives in `homeSingleInfo`, a local inside the `withContext` block. The tag stage is worse off: the `if` on `device.productId` that chooses the request is a bare statement, so whatever its branches yield is thrown away. The user waits behind the loading dialog for a tag request whose answer nobody reads.

I want the caller to get both answers through one optional callback, `onRefreshed`, placed last in the parameter list with an empty default. Changing the return type to carry the result is the obvious alternative, but `gotoPreview` returns only after the notification check has been called. If that check is what goes on to open the preview, which its position suggests, a returned value would come too late to be useful. A callback can run between the dismissal and the check. A Kotlin call that passes the three present arguments still compiles and gets a callback that does nothing.

The two answers travel in a small data class, `PreviewRefreshResult`, with a nullable `deviceInfo` and a nullable `labelInfo`. Two separate callbacks would also work, but they would leave the caller to work out which stage failed from a call that never came. With one object the callback runs once, and a null says directly that this part was not obtained. Both values start as null in locals declared before `withContext`, so an exception in a stage before its assignment leaves that stage's value at null without any extra handling.

For the device, I assign `refreshedDevice` as the first statement inside the `homeSingleInfo.deviceId.isNotEmpty()` check. That check already decides whether a reply is good enough to touch the caches, and the callback should not present a reply that the function itself ignores. Assigning there also means that a later failure while the caches are being rebuilt does not hide a valid server answer. `deviceInfo` therefore means what the server returned, not that the caches were saved, and the KDoc has to say so.

For the tags, turning the existing `if` into the right-hand side of an assignment to `labelInfo` is enough, because each branch should already end in the converted `DeviceLabelInfo`. The choice between the two requests stays on `device.productId.isEmpty()`. If the request or the conversion throws, the assignment never happens.

Take a channel with `deviceId` "D1" and an empty `productId`, where both requests succeed. Today the device info is used for the caches, the `DeviceLabelInfo` is dropped, and the caller has nothing in hand. With the callback, it receives a `PreviewRefreshResult` holding the device and its labels. If the device reply instead carries an empty `deviceId` while the tag request succeeds, the caches stay untouched as they do now, and the callback gets null for `deviceInfo` together with the labels.

The callback runs outside `withContext`, so it is back in the caller's context and can update views if that context is the main dispatcher. If the coroutine is cancelled during the network work, `withContext` throws and the callback is not reached, which suits a screen that has gone away. I leave an exception from the callback uncaught: it is the caller's own error, and the dialog is already dismissed by then, although the check would not run. The device object handed over is probably the same instance that goes into the home device list, so a callback should treat it as read-only.

The header comment describes the order of the steps and what survives a failed stage, so it has to mention the callback. A test should pin down that `onRefreshed` runs exactly once, after the dismissal and before the notification check, with both values present on success. It should also make each stage fail separately and expect null only for that stage, and cover the empty `deviceId` reply. A call with three arguments should still reach the notification check.

@@ -2,9 +2,10 @@
  * Before a device preview opens, this refreshes the chosen device from the server, rebuilds the
  * home device cache around it, requests its tag info, and then runs the notification check. The
  * loading dialog is shown in the caller's context, both network stages run on the IO dispatcher,
- * and the dismissal and the check run back in the caller's context. Each stage catches its own
- * exceptions, so a failed device refresh still lets the tag request, the dismissal and the
- * notification check go ahead.
+ * and the dismissal, the onRefreshed callback and the check run back in the caller's context, in
+ * that order. Each stage catches its own exceptions, so a failed device refresh still lets the tag
+ * request, the dismissal, the callback and the notification check go ahead. The callback receives
+ * what each stage got from the server, with null for a stage that got nothing usable.
  */
 package com.tellaza.pad.home
 
@@ -25,11 +26,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * What the server returned while a device preview was being prepared.
+ *
+ * @property deviceInfo the refreshed device, or null if its request failed or the reply had an
+ * empty deviceId. It is set even if rebuilding the home device cache failed afterwards.
+ * @property labelInfo the tag info of the device, or null if it could not be obtained.
+ */
+data class PreviewRefreshResult(
+    val deviceInfo: HomeDeviceInfo?,
+    val labelInfo: DeviceLabelInfo?
+)
+
+/**
+ * Refreshes [device] and then runs the notification check for it.
+ *
+ * @param onRefreshed called once in the caller's context, after the loading dialog is dismissed
+ * and before the notification check. The objects it receives should be treated as read-only.
+ */
 suspend fun gotoPreview(
     fragment: TvHomeFragment,
     selectedDevice: HomeDeviceInfo?,
-    device: HomeChannelInfo
+    device: HomeChannelInfo,
+    onRefreshed: (PreviewRefreshResult) -> Unit = {}
 ) {
+    // Each one stays null if its stage fails before it is assigned.
+    var refreshedDevice: HomeDeviceInfo? = null
+    var labelInfo: DeviceLabelInfo? = null
     fragment.activity?.let { LoadingDialogHelper.show(it) }
     withContext(Dispatchers.IO) {
         try {
@@ -42,6 +65,8 @@
             Logger.debug("316661", "homeSingleInfo -- $homeSingleInfo")
             // An empty deviceId in the reply leaves every cache untouched.
             if (homeSingleInfo.deviceId.isNotEmpty()) {
+                // Kept before the cache work, so a failure there does not hide a valid reply.
+                refreshedDevice = homeSingleInfo
                 // 用最新的设备信息替换选中的设备
                 val devices = fragment.homeDevices.map {
                     if (it.deviceId == selectedDevice?.deviceId) {
@@ -94,7 +119,7 @@
         }
         try {
             //获取设备标签
-            if (device.productId.isEmpty()) {
+            labelInfo = if (device.productId.isEmpty()) {
                 val iotTagInfo = DeviceTagInfoGet()
                 iotTagInfo.data.deviceId = device.deviceId
                 val resp = CivilClient.getInstance().requestWithCodeFilter(iotTagInfo, 15000) as DeviceTagInfoGet.Response
@@ -113,6 +138,9 @@
     // Runs whether either stage failed, since both catch their exceptions inside withContext.
     LoadingDialogHelper.dismissDialog()
 
+    // Before the check, so the caller already has the fresh data when the check starts.
+    onRefreshed(PreviewRefreshResult(refreshedDevice, labelInfo))
+
     HomeDeviceUtils.checkDeviceNotifications(
         fragment.activity,
         selectedDevice,
